The blocked-materials list in the config only takes exact material names. To block a whole family, such as every sword or every shulker box colour, a server owner has to list each one by hand and keep the list up to date on new game versions. Entries like "*_SWORD" should block every matching material, and exact names should keep working as they do now.

Today `parseMaterials` upper-cases each non-blank entry with `Locale.ROOT` and passes it to `Material.matchMaterial`. Anything that does not resolve to a single material is dropped without notice, so an entry like "*_SWORD" gives null and blocks nothing. That silent drop is the real gap. An owner who writes a pattern gets no protection and no warning. The listener only asks `isBlocked(left.getType())` and `isBlocked(right.getType())` on the resulting set, so the fix belongs where the set is built.

I want one wildcard character, `*`, meaning "any run of characters". Entries that contain it should be expanded against `Material.values()` when the config loads. Entries without it should keep going through `matchMaterial` exactly as before. I considered leaving the set alone and doing the pattern match inside `isBlocked`. That would change what the record holds and cost a regex per anvil event. Expanding once at load keeps `blockedMaterials` a plain `Set<Material>` and keeps `isBlocked` a single `contains` call. I also prefer `*` over full regular expressions, because config authors should not have to escape dots or think about anchors.

To turn a pattern into a regex, I split it on `*` with a limit of -1 so leading and trailing stars keep their empty segments. I quote each segment with `Pattern.quote` and join the segments with `.*`. Then I require a full `matches` against `material.name()`. That needs one new import, `java.util.regex.Pattern`.

Some edge cases need care:
- Materials whose names start with "LEGACY_" are skipped. Otherwise "*_SWORD" would also pull in names like LEGACY_WOOD_SWORD, which no real item stack carries.
- `matchMaterial` accepts a namespaced "minecraft:" prefix, so the wildcard path strips a leading "MINECRAFT:" too. That way "minecraft:*_sword" behaves like "*_sword".
- A pattern that matches nothing adds nothing. This is the same quiet behaviour that unknown exact names already have.
- A bare "*" matches every non-legacy material and so blocks every merge. That is literally what was asked for, so I leave it alone.

Take the entry "*_sword". Today it becomes "*_SWORD", `matchMaterial` returns null, and the set stays empty. With the new code it yields every non-legacy material ending in _SWORD that the server knows, for example WOODEN_SWORD, IRON_SWORD and DIAMOND_SWORD. An entry "diamond_sword" gives DIAMOND_SWORD both before and after, since it contains no star.

Tests should cover four things:
- A leading, a trailing and a middle star each expand correctly.
- No LEGACY_ material ever lands in the set.
- Exact names, lower-case names, blanks and unknown names behave as before.
- A namespaced wildcard matches the same materials as the bare one.

The comment inside `parseMaterials` has to mention the wildcard path so it stays accurate.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -96,14 +97,47 @@
                 continue;
             }
             // Names are upper-cased with Locale.ROOT first, so lower-case config entries still
-            // match. Unknown names give null and are dropped without notice, like null or blank
-            // entries.
-            Material material = Material.matchMaterial(raw.toUpperCase(Locale.ROOT));
+            // match. An entry containing '*' is a wildcard and adds every matching material.
+            // Unknown names and patterns matching nothing are dropped without notice, like null
+            // or blank entries.
+            String name = raw.toUpperCase(Locale.ROOT);
+            if (name.indexOf('*') >= 0) {
+                result.addAll(matchWildcard(name));
+                continue;
+            }
+            Material material = Material.matchMaterial(name);
             if (material != null) {
                 result.add(material);
             }
         }
         return result;
+    }
+
+    private static Set<Material> matchWildcard(String pattern) {
+        // '*' stands for any run of characters, the rest is matched literally against the whole
+        // material name. Legacy materials are skipped so "*_SWORD" only hits modern names.
+        String trimmed = pattern.trim();
+        if (trimmed.startsWith("MINECRAFT:")) {
+            trimmed = trimmed.substring("MINECRAFT:".length());
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = trimmed.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+
+        Set<Material> matches = new HashSet<>();
+        for (Material material : Material.values()) {
+            String materialName = material.name();
+            if (!materialName.startsWith("LEGACY_") && compiled.matcher(materialName).matches()) {
+                matches.add(material);
+            }
+        }
+        return matches;
     }
 
     private static String color(String input) {
